The bitmap setter in the view helpers only works on ImageViews. Give it a panel, a label or any other view and it fails: the view's object is cast to ImageView, and the B4XView bitmap setter probably rejects other types before that. Screens that want a picture behind a panel or a label therefore need their own code. We want one call that shows a bitmap on any view. ImageViews should behave exactly as today. Other views should show the bitmap stretched over their whole area as their background.

Today `_setviewbitmap` does two things in a fixed order. It hands the bitmap to `_view.SetBitmap`, then wraps the view's object in an `ImageViewWrapper` through a hard `(ImageView)` cast and sets its gravity to `Common.Gravity.FILL`. The comment above that cast already says the helper throws for any other view type. That is the gap. The helper's name and its `B4XViewWrapper` parameter suggest it accepts any view, but only one kind of view survives the call.

Which line fails first for a non-image view is probably `SetBitmap` itself. As far as I know, the B4X view wrapper only supports that method for image views on this platform. If it somehow passed, the cast on the next line would throw `ClassCastException`. Either way the caller gets an exception rather than a picture. Fixing only the cast would not help, because the first call is limited too.

The callers I know of pass a wrapped `ImageViewWrapper` object to this helper, and that path must stay exactly as it is. Image views keep the same two steps in the same order: `SetBitmap` with `_bmp.getObject()`, then gravity `FILL` through the wrapper. I only put a type check in front, `_view.getObject() instanceof ImageView`. When it is true, the existing lines run unchanged and return `""`. Because the check comes before the cast, the cast can no longer fail on that branch.

For every other view the natural meaning of "set this bitmap" is to make it the view's background. Android already has what is needed for that. A `BitmapDrawable` built from the view's `Resources` and the bitmap, with its gravity set to `android.view.Gravity.FILL`, stretches the bitmap over the view's bounds. That matches what gravity `FILL` does in the image view branch, so the two kinds of view look alike. `_bmp.getObject()` already yields the bitmap today, since it is what `SetBitmap` receives. I cast it to `Bitmap` explicitly so the drawable constructor is unambiguous.

One alternative the file suggests is to go through `JavaObject` by name, as `_setviewalpha` and `_performhapticfeedback` do. That works for calls with simple arguments. Here the argument is a drawable I have to construct first, and the API choice depends on the platform version. Direct typed calls on `android.view.View` are clearer, checked by the compiler, and no heavier than the reflection route. The file already imports `android.view` and `android.widget` classes, so using more of the platform API fits its style.

A second alternative is to replace a non-image view with an image view, or to add an image view as a child of a panel. I reject that. It would change the view hierarchy under the caller, would not work for labels or buttons at all, and would leave the caller with a reference to a view that is not the one showing the picture. Setting the background leaves the view and its contents alone. A label keeps its text on top of the picture.

The background setter differs by platform version. `View.setBackground` exists only from API 16. Older versions have only `setBackgroundDrawable`, which is deprecated but still works on new versions. I branch on `Build.VERSION.SDK_INT >= 16` and put `@SuppressWarnings("deprecation")` on the small helper, so the old call does not produce a warning. The helper is private, takes the wrapped view and the bitmap wrapper, and sits directly below `_setviewbitmap`. It has no `BA` parameter because it needs none, and no other file needs it.

The imports grow by `android.graphics.Bitmap`, `android.graphics.drawable.BitmapDrawable`, `android.os.Build`, `android.view.Gravity` and `android.view.View`. The platform `Gravity` does not clash with `Common.Gravity`, because the file always writes the latter with its `Common.` prefix. The `ImageView` and `ImageViewWrapper` imports stay because the image view branch still uses them.

Take an example under the present lines. Call the helper with the label that `_createlabelview` returns and a 50 by 50 bitmap, and it throws. It either fails in `SetBitmap` or, at the latest, at the cast to `ImageView`, and the label is unchanged. Under the new lines the type check is false for the label, and the helper builds a `BitmapDrawable` from the label's resources. It sets that drawable's gravity to `FILL` and installs it as the background, so the 50 by 50 picture is stretched over the label's whole area and the text stays on top. With an `ImageView` wrapped as a B4X view, both versions run `SetBitmap` and then set gravity `FILL`, and the result is identical.

There is a side effect I need to document rather than hide. Installing the drawable replaces whatever background the view had. That includes a color set with `setColor` on a panel from `_xui.CreatePanel`, which is what `_fillremainingspace` does with its stub, and any rounded corners or border from that background. This is the usual meaning of setting a background, so I accept it. I state it in the helper's comment, so nobody expects the panel color to show through.

Null and uninitialized inputs behave as before. The helper adds no guard for them on purpose, because that is not what this change is about. A view whose object is null fails the `instanceof` check and then hits a null pointer when the helper asks for its resources. The old path would probably also have failed in `SetBitmap`. A bitmap wrapper that holds nothing makes the drawable empty rather than throwing. That matches how a plain `BitmapDrawable` behaves.

The header comment lists a "setter for bitmap" among the helpers, and the comment inside `_setviewbitmap` says it throws for any other view type. After this change that comment is false, so I replace it. The new comment says which branch image views take, that other views get a stretched background, and that gravity `FILL` is still set after the bitmap on image views. I also extend the header sentence so it says the bitmap setter accepts any view.

A test should keep the existing call with the wrapped `ImageView` and its expectations. It should then add the case that used to throw. Pass the label from `_createlabelview` and a small bitmap. Assert that no exception occurs and that the label's background is a `BitmapDrawable` whose bitmap is the same object that was passed in, with gravity `FILL`. Assert that the label's text set earlier through `_setviewtext` is still there. A panel created with `_xui.CreatePanel` and colored first is a good third case, because it pins down that the color background is replaced.

Nothing else in the file needs to change. `_setviewalpha`, `_setviewtext`, the factories and `_fillremainingspace` neither call `_setviewbitmap` nor depend on its cast. The public signature of `_setviewbitmap` stays the same, so every existing call site still compiles and gets the same result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers act on wrapped views: haptic feedback and alpha through reflection with
- * JavaObject, setters for bitmap and text, factories for a label view and an image view, and
+ * JavaObject, setters for bitmap and text (the bitmap setter accepts any view: an ImageView shows
+ * it as its image, any other view as a stretched background), factories for a label view and an image view, and
  * padding for a custom list. _process_globals clears the initialized flag and creates the shared
  * _xui, which _fillremainingspace and _createroundimageview use to create panels, so it has to run
  * before them. _initialize only sets the flag, and _performhapticfeedback is the only helper that
@@ -8,7 +9,12 @@
  */
 package evrobex.du89;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.ImageView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -73,12 +79,33 @@
 return "";
 }
 public static String  _setviewbitmap(BA _ba,B4XViewWrapper _view,B4XViewWrapper.B4XBitmapWrapper _bmp) throws Exception{
+// An ImageView gets the bitmap as its image, and gravity FILL is set after the bitmap is assigned.
+// Any other view gets the bitmap as a background stretched over the whole view.
+if (_view.getObject() instanceof ImageView) {
 _view.SetBitmap(_bmp.getObject());
-// The view's object is cast to ImageView, so this throws for any other view type; gravity FILL is
-// set after the bitmap is assigned.
 ImageViewWrapper _iv = AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(), (ImageView) _view.getObject());
 _iv.setGravity(Common.Gravity.FILL);
 return "";
+}
+_setbackgroundbitmap(_view,_bmp);
+return "";
+}
+/**
+ * Shows the bitmap as the background of a view that is not an ImageView. The drawable has gravity
+ * FILL, so it is stretched over the whole view like an ImageView with gravity FILL. It replaces any
+ * background the view had, including a color or rounded corners set earlier; a label keeps its text.
+ */
+@SuppressWarnings("deprecation")
+private static void _setbackgroundbitmap(B4XViewWrapper _view,B4XViewWrapper.B4XBitmapWrapper _bmp) {
+View _v = (View) _view.getObject();
+BitmapDrawable _bd = new BitmapDrawable(_v.getResources(), (Bitmap) _bmp.getObject());
+_bd.setGravity(Gravity.FILL);
+// setBackground exists from API 16; older versions only have setBackgroundDrawable.
+if (Build.VERSION.SDK_INT >= 16) {
+_v.setBackground(_bd);
+} else {
+_v.setBackgroundDrawable(_bd);
+}
 }
 public static String  _fillremainingspace(BA _ba,customlistview _clv,int _clr) throws Exception{
 B4XViewWrapper _p = null;
